When adding or editing a household member, a user can upload photos under the booklet tab, switch to the residence-permit tab and upload more there. Saving keeps only the photos of the tab that is selected and throws the others away without a word, so finished uploads vanish and the user finds out later, if at all. Saving should first tell the user how many photos of which kind will not be kept, and let them go on or cancel. Cancelling must leave the screen and the member as they were. With nothing to lose, saving works as it does today.

The save handler gathers photos into a single `list`, and which section feeds it depends on `rdbMultiAddBooklet.isChecked()`. The comment above that branch says it outright: only the checked section is validated and saved, and photos in the other section are dropped. Nothing on the way out tells the user. Once `list.size()>0` holds, the handler puts the member into the result intent, calls `setResult` and finishes the screen.

That is a real loss, because the photos have been picked and uploaded by then. Someone who starts on the wrong tab, or who believes both document sets are wanted, gets a successful-looking save with half of the work gone. Dropping the other section is itself reasonable, since a member carries one type through `setType(selectedType)`. What is missing is the user's consent, so I want to keep the rule and make it known before it takes effect.

I could save both sections together, but the member has a single type and the entries go into one data list, so anything that later reads the member by type would probably meet photos that do not belong to it. I could also block the save until the other section is empty, which would force people to delete photos one at a time merely to get out. Warning on each tab switch is worse still, because looking at the other tab harms nothing. The loss happens at save time, so that is where the question belongs.

For the question I use the platform's `AlertDialog`, which needs one import. A toast like the ones this screen uses for refusals is not enough, as it offers no way to decline. The message names the type being saved, the number of photos at stake and the type they belong to. The saved type comes from `selectedType`, and the other name follows from the same radio button that picks the list, so the text and the data agree.

Counting is simple. Each section already has its own list of pairs, `booketAdapters` and `permitAdapters`, and each pair's `first` is the grid adapter whose `getData()` holds the photos. A small helper sums those sizes, and the handler passes it the section that is not checked. A slot that appears in both sections has a grid in each, so its photos in the unchecked section count as well, which is right because that copy is not saved either.

The order of the present ending needs care. Today the handler creates the model if it is null and calls `setType` and `setDataList` before it even looks at whether `list` is empty. If I put a dialog after those calls, cancelling would leave an edited member already carrying the new type and photo list. So the model work moves together with the intent into one method, `returnMember`, which runs only when the save really goes ahead. The field comment that credits the save handler with creating the model then has to name that method instead.

Take a new member with the booklet button checked, one booklet photo and two permit photos. Under the present lines `list` has one entry, the size test passes, the result is set and the screen closes with the two permit photos gone. Under the new lines the count is 2 and the dialog reads 只保存户口薄照片，已上传的2张居住证照片将不会保存，是否继续？ Choosing 取消 just closes the dialog, while 继续保存 returns the same one-entry member that today's code returns.

With two booklet photos and no permit photos the count is 0, so `returnMember` runs at once and the user sees no new step. With no booklet photos and three permit photos, provided no required slot stops the save earlier, `list` is empty and the handler still shows 不能添加空数据. I keep that check ahead of the question, since asking about discarding photos makes no sense for a save that is going to be refused anyway.

The list screen starts this activity for a result, and I expect it to read the member and its index back from the intent. The extras keep their names "pop" and "position", the result code stays `RESULT_OK`, and the index goes back unchanged, so that side needs no work. An edited member whose stored photos fill one section also benefits: switching tabs and saving new photos now asks before the stored ones are replaced.

A test should pin down four cases: photos only in the checked section finish directly; photos in both sections show the dialog with the right count and type name and set no result yet; cancelling leaves the model's type and data list untouched and the screen open; confirming returns only the checked section's entries. I would run the second case from each tab, because swapping the two adapter lists or the two names is the likeliest mistake. An empty checked section should give the toast and no dialog.

@@ -6,11 +6,13 @@
  * per slot, prefilled from that member. Tapping a grid's add cell stores that grid in
  * currentAdapter and opens the photo picker; takeSuccess uploads the picked files through the
  * presenter, and showFileUploaded appends the returned URLs to currentAdapter. Saving checks the
- * required slots of the checked section and hands the member back with setResult.
+ * required slots of the checked section, asks first when photos in the other section would be
+ * lost, and hands the member back with setResult.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,7 +92,7 @@
 
     /**
      * The member being edited, from the "pop" extra; null when adding a new member, in which case
-     * the save handler creates it.
+     * returnMember creates it.
      */
     private LadderGasAddPeopleModel model;
     /**
@@ -278,8 +280,8 @@
                 List<UpdateImgEntity.ListBean> list=new ArrayList<>();
                 Integer typeId=2012;
                 // Only the section of the checked radio button is validated and saved, and photos
-                // in the other section are dropped; when the booklet button is not checked, the
-                // permit list is used.
+                // in the other section are dropped once the user agrees; when the booklet button
+                // is not checked, the permit list is used.
                 if (rdbMultiAddBooklet.isChecked()) {
                     for (Pair<GridImageAdapter, UpdateImgEntity.ListBean> itemBooketAdapter : booketAdapters) {
                         // A required slot with no photo stops the save with a warning that names
@@ -314,21 +316,14 @@
                         }
                     }
                 }
-                // Editing keeps the same model object; a new member gets a fresh one.
-                if(model==null){
-                    model=new LadderGasAddPeopleModel();
-                }
-                model.setType(selectedType);
-                model.setDataList(list);
                 // A member with no photos at all is refused, even when no slot is required.
                 if(list.size()>0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("pop", model);
-                    // The caller replaces the member at this index, or appends it when the index
-                    // is -1.
-                    intent1.putExtra("position",position);
-                    setResult(RESULT_OK, intent1);
-                    finish();
+                    int discardCount = countPhotos(rdbMultiAddBooklet.isChecked() ? permitAdapters : booketAdapters);
+                    if (discardCount > 0) {
+                        confirmDiscard(list, discardCount);
+                    } else {
+                        returnMember(list);
+                    }
                 }else{
                     ToastBuilder.showShortWarning("不能添加空数据");
                 }
@@ -356,6 +351,49 @@
     }
 
 
+    /**
+     * Adds up the photos held by all grids of one section.
+     */
+    private int countPhotos(List<Pair<GridImageAdapter, UpdateImgEntity.ListBean>> adapters) {
+        int count = 0;
+        for (Pair<GridImageAdapter, UpdateImgEntity.ListBean> itemAdapter : adapters) {
+            count += itemAdapter.first.getData().size();
+        }
+        return count;
+    }
+
+    /**
+     * Asks before saving when the unchecked section still holds photos. Cancelling changes
+     * neither the grids nor the member.
+     */
+    private void confirmDiscard(List<UpdateImgEntity.ListBean> list, int discardCount) {
+        String discardType = rdbMultiAddBooklet.isChecked() ? "居住证" : "户口薄";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("只保存" + selectedType + "照片，已上传的" + discardCount + "张" + discardType + "照片将不会保存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存", (dialog, which) -> returnMember(list))
+                .show();
+    }
+
+    /**
+     * Stores the type and photos in the member and hands it back to the caller.
+     */
+    private void returnMember(List<UpdateImgEntity.ListBean> list) {
+        // Editing keeps the same model object; a new member gets a fresh one.
+        if (model == null) {
+            model = new LadderGasAddPeopleModel();
+        }
+        model.setType(selectedType);
+        model.setDataList(list);
+        Intent intent1 = new Intent();
+        intent1.putExtra("pop", model);
+        // The caller replaces the member at this index, or appends it when the index is -1.
+        intent1.putExtra("position", position);
+        setResult(RESULT_OK, intent1);
+        finish();
+    }
+
     @Override
     public void showProgress() {
         showLoading();
